When the store booking screen opens on the wrong province or city, nothing in the device log explains it. The screen does not say where its location came from. A name that matches nothing quietly becomes the first entry, which looks the same as a real match on that entry. The store query also leaves no trace of the province and city it was built from. We want the log to answer these questions, with doubtful outcomes standing out from ordinary ones. What the screen selects, requests and shows must stay exactly as it is.

The screen decides which province and city to preselect in a few small steps, and none of them leaves a record. `initLocation` chooses among a selected `KeyValue`, the stored codes and a fresh lookup. `indexOfAddress` and `indexOfKeyValue` then turn a name into a position, and `loadStores` builds the request from `provinceId` and `cityId`. If the result is wrong, I cannot tell from the outside which step went astray.

The worst spot is the pair of index methods. Both return `i` on the first entry that contains the name or is contained in it, and both return 0 when the loop finds nothing. So 0 means two different things: the first entry matched, or nothing did. The handler feeds these results straight into the province and city popups, so a failed match appears as a perfectly normal selection of the first item.

Take the name "Guangdong" against the entries "Beijing" and "Shanghai". Today the method returns 0 and says nothing. With "Beijing" against the same entries it also returns 0 and says nothing. After the change both still return 0, but the first writes a warning that there is no match for "Guangdong" among 2 entries and that index 0 is the fallback, while the second writes a debug line saying "Beijing" matched "Beijing" at 0.

There is a third way to get a misleading position. `contains` is true for an empty string, so an entry with an empty name matches whatever is asked for, and an empty name asked for matches the first entry. With the entries "" and "Guangdong" and the name "Guangdong", the result is 0 although the right entry sits at 1. That is a match as far as the loop is concerned, so a message only on the fallback path would miss it. I therefore log matches too, and raise them to a warning when either side is empty.

I could return -1 for no match, which would be the cleaner signal, but the handler uses the returned value as a position, so that would alter what the popups receive. Skipping empty entries would likewise change the selection. Both may be worth discussing later; here the aim is to make the present behaviour readable, so the return values stay put and only the log gains information.

In `initLocation` each branch gets its own message. For the selected `KeyValue` I write the id before the map lookup, because the code reads `.name` directly from whatever `get` returns. If the id is absent from the map, that line throws, and having the id already in the log makes the crash explainable. I do not catch or soften the exception. Once both names are set, a second message gives `locationName` and `cityName`. The stored-codes branch logs the same two values, and the lookup branch records which of the two stored codes is empty, since one missing code is enough to end up there.

In `loadStores` the interesting question is whether the request is limited to a place at all. A `cityId` of "all" or an empty one is left out, and so is an empty `provinceId`; if both are left out, only `enable` goes with the request. I name those two conditions as local booleans so the message and the parameters rest on the same test and cannot drift apart. A filtered query is a debug line and an unfiltered one a warning. For example, `provinceId` "19" with `cityId` "all" still sends just the province plus `enable`, and the log shows both field values, so the "all" remains visible.

For the output I use the platform's `Log` with a tag equal to the class name. `NetUtils.logPoint` is also called in this class, but it takes bare codes such as "184-32" and is probably meant for usage tracking, so free-form diagnostics do not belong there. The two index methods share a pair of small private helpers, which keeps the wording and the choice of level identical for provinces and cities.

Some details need care. Building a message must not introduce a new failure: string concatenation copes with null, so a null name against an empty list still returns 0 and simply logs "null". A null name against a non-empty list throws at `name.contains` as before. The messages hold place names and ids only, no coordinates, which is as much as the diagnosis requires. The index methods run when a selection is being resolved, so the volume should remain small.

A test should pin the return values first: 0 for the unmatched name, 0 for a true first match, and 0 for the empty entry ahead of the right one. If the test setup can capture log output, it should also check that the first and third cases are warnings and the second is not, and that `loadStores` warns for an empty province with city "all" but not once a province is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MaintenanceAddActivity extends BaseActivity {
+    private static final String TAG = "MaintenanceAddActivity";
+
     private ListView storeListView;
     private FrameLayout retryLayout;
     private View rootView;
@@ -144,18 +147,27 @@
     final void initLocation() {
 
         if (Constant.selectedKeyValue != null) {
+            // The id is logged before the lookup, so it is on record even if the map has no entry
+            // for it and the lookup below fails.
+            Log.d(TAG, "initLocation: using selected KeyValue, id=" + Constant.selectedKeyValue.id);
             // The KeyValue's id is looked up in the map built by AddressHelper. The matched
             // entry's name becomes locationName, and the KeyValue's own name becomes cityName.
             locationName = AddressHelper.buildCityToAddressMap().get(
                     Constant.selectedKeyValue.id).name;
             cityName = Constant.selectedKeyValue.name;
+            Log.d(TAG, "initLocation: locationName=" + locationName + ", cityName=" + cityName);
             handler.sendEmptyMessage(0);
         } else if (!TextUtils.isEmpty(Constant.plateLetterCode) && !TextUtils.isEmpty(Constant.cityCode)) {
             locationName = Constant.plateLetterCode;
             cityName = Constant.cityCode;
+            Log.d(TAG, "initLocation: using stored codes, locationName=" + locationName
+                    + ", cityName=" + cityName);
             handler.sendEmptyMessage(0);
         }
         else {
+            Log.d(TAG, "initLocation: starting location lookup, plateLetterCode empty="
+                    + TextUtils.isEmpty(Constant.plateLetterCode)
+                    + ", cityCode empty=" + TextUtils.isEmpty(Constant.cityCode));
             startLocation(new LocationCallback(this));
         }
     }
@@ -225,13 +237,22 @@
      */
     public void loadStores() {
         RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(cityId) && !"all".equals(cityId)) {
+        boolean byCity = !TextUtils.isEmpty(cityId) && !"all".equals(cityId);
+        boolean byProvince = !TextUtils.isEmpty(provinceId);
+        if (byCity) {
             params.put("cityId", cityId);
         }
-        if (!TextUtils.isEmpty(provinceId))
+        if (byProvince)
             params.put("provinceId", provinceId);
 
         params.put("enable", "1");
+
+        String selection = "provinceId=" + provinceId + ", cityId=" + cityId;
+        if (byCity || byProvince) {
+            Log.d(TAG, "loadStores: " + selection);
+        } else {
+            Log.w(TAG, "loadStores: no province or city filter, " + selection);
+        }
 
         CarServiceApi api = new CarServiceApi(new ShopListCallback(this));
         api.getReservationShopList(params);
@@ -270,10 +291,13 @@
     int indexOfAddress(String name, List<Address> addresses) {
         for (int i = 0; i < addresses.size(); i++) {
             if (name.contains(addresses.get(i).name)
-                    || addresses.get(i).name.contains(name))
+                    || addresses.get(i).name.contains(name)) {
+                logMatch("indexOfAddress", name, addresses.get(i).name, i);
                 return i;
-        }
-
+            }
+        }
+
+        logNoMatch("indexOfAddress", name, addresses.size());
         return 0;
     }
 
@@ -284,10 +308,34 @@
     final int indexOfKeyValue(String name, List<KeyValue> keyValues) {
         for (int i = 0; i < keyValues.size(); i++) {
             if (name.contains(keyValues.get(i).name)
-                    || keyValues.get(i).name.contains(name))
+                    || keyValues.get(i).name.contains(name)) {
+                logMatch("indexOfKeyValue", name, keyValues.get(i).name, i);
                 return i;
-        }
-
+            }
+        }
+
+        logNoMatch("indexOfKeyValue", name, keyValues.size());
         return 0;
     }
+
+    /**
+     * Logs which entry a name matched. An empty name on either side matches anything, so such a
+     * match is logged as a warning.
+     */
+    private void logMatch(String method, String name, String matched, int index) {
+        String message = method + ": \"" + name + "\" matched \"" + matched + "\" at " + index;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matched)) {
+            Log.w(TAG, message + ", but an empty name matches anything");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that a 0 result is the fallback and not a match on the first entry.
+     */
+    private void logNoMatch(String method, String name, int size) {
+        Log.w(TAG, method + ": no match for \"" + name + "\" among " + size
+                + " entries, falling back to index 0");
+    }
 }
